A select clause can be built from a function object that implements Function3 but really takes a different number of arguments, such as a reflected Kotlin function. The mistake surfaces only when the block is called. Construction should reject it with a ClassCastException naming the offending block.

The constructor stores three blocks after unchecked casts, and its own comment admits that a wrongly typed block only fails when called. For parameter types that is unavoidable, because generics are erased. The argument count is different: Kotlin function objects that implement FunctionBase report it through getArity. Being a Function3 does not settle the count, since the function objects of Kotlin reflection implement the whole range of function interfaces regardless of how many arguments they take. Such an object passes the static type, the raw cast and the assignment, and then breaks in the middle of a select, far from the code that built the clause.

I compare the reported arity with 3 at the point where each block is stored, which covers all three in the same way. The standard library has a ready check in TypeIntrinsics, but for an object that is not a FunctionBase it derives a single arity from the interfaces it finds, so a plain class implementing both Function2 and Function3 could be turned away although it works. Looking only at FunctionBase avoids that. ClassCastException suits a failure that belongs to the cast, and the message carries the parameter name because the three blocks are easy to mix up.

Take a reflected two-argument function passed as registerBlock, with getArity returning 2. Under the present lines it is stored and the object is built. Under the new ones the constructor throws with "registerBlock takes 2 arguments, expected 3". An ordinary three-argument Kotlin lambda reports 3 and is stored as before, and a Java lambda for Function3 is no FunctionBase, so it is stored too.

A null onCancelBlock has to stay legal, and it does, because instanceof is false for null. One visible consequence is that a cancellation block with the wrong count is now refused even if it would never have been called. The comment needs rewording, since only parameter types remain unchecked. Tests should pin the rejection for each of the three blocks, the accepted null handler, and a class implementing both Function2 and Function3 that still gets through.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.selects.SelectInstance;
 import kotlin.Unit;
@@ -26,12 +27,21 @@
 
     public SelectBlockImpl(@NotNull Object value, @NotNull Function3<Object, ? super SelectInstance<?>, Object, Unit> registerBlock, @NotNull Function3<Object, Object, Object, ? extends Object> processResultBlock, @Nullable Function3<? super SelectInstance<?>, Object, Object, ? extends Function3<? super Throwable, Object, ? super CoroutineContext, Unit>> onCancelBlock) {
         this.value = value;
-        // The double cast through raw Function3 narrows the wildcard parameter types to the stored
-        // form; generics are erased, so nothing is checked at run time and a wrongly typed block
-        // would only fail when called.
-        this.registerBlock = (Function3<Object, SelectInstance<?>, Object, Unit>) (Function3) registerBlock;
-        this.processResultBlock = (Function3<Object, Object, Object, Object>) processResultBlock;
-        this.onCancelBlock = (Function3<SelectInstance<?>, Object, Object, Function3<Throwable, Object, CoroutineContext, Unit>>) (Function3) onCancelBlock;
+        // The cast from raw Function3 narrows the wildcard parameter types to the stored form;
+        // generics are erased, so only the argument count is checked here and a block with wrong
+        // parameter types would only fail when called.
+        this.registerBlock = (Function3<Object, SelectInstance<?>, Object, Unit>) checkArity(registerBlock, "registerBlock");
+        this.processResultBlock = (Function3<Object, Object, Object, Object>) checkArity(processResultBlock, "processResultBlock");
+        this.onCancelBlock = (Function3<SelectInstance<?>, Object, Object, Function3<Throwable, Object, CoroutineContext, Unit>>) checkArity(onCancelBlock, "onCancelBlock");
+    }
+
+    // Reflected functions implement Function3 whatever number of arguments they really take, so
+    // the arity they report is compared as well. A null block passes through.
+    private static Function3 checkArity(Function3 block, String name) {
+        if (block instanceof FunctionBase && ((FunctionBase) block).getArity() != 3) {
+            throw new ClassCastException(name + " takes " + ((FunctionBase) block).getArity() + " arguments, expected 3");
+        }
+        return block;
     }
 
     public SelectBlockImpl(Object value, Function3 registerBlock, Function3 processResultBlock, Function3 onCancelBlock, int mask, DefaultConstructorMarker marker) {
